The search history ends up in the wrong order after a search. A term typed in the box, or taken from a hot tag, is shown at the end of the history tags instead of the start. Searching again for a term that is already in history leaves it where it was, even if it sits far back. Users expect the term they just searched to be the first history tag, with no second copy further back. The same rule should hold for typed searches, the search icon and hot tags.

Three code paths add to the local history list: the hot-tag click listener, the IME search action on etSearch, and the ll_search_ic branch of onClick. Each builds a SearchHistoryBean with the term, calls SearchHistoryList.add(historyBean), runs removeDuplicate and then calls tagAdapterHistory.notifyDataChanged(). The add without an index appends, so the new tag lands after everything the server sent and after every earlier local search.

removeDuplicate makes this worse for repeat searches. It keeps the first occurrence and drops later ones, and its own comment says so: re-adding an existing term removes the new copy. Take history [a, b] and a search for b. Today this gives [a, b, b]. The outer loop starts at i=0 and compares index 2 with a, which does not match. Then i=1, j=2 matches and index 2 is removed, leaving [a, b]. Nothing has changed, so the term the user just searched keeps its old place. A new term c gives [a, b, c], which puts the most recent search last.

A history list is normally read newest first. The server list filled in getSearchMsg is probably ordered that way too, although that still has to be checked against the endpoint. Appending local searches to it mixes two orders in one row of tags.

The fix is to insert the new entry at index 0 and leave removeDuplicate as it is. Because removeDuplicate keeps the first occurrence, a fresh copy at the front survives and any older copy further back is dropped. A repeated term therefore moves to the front. For [a, b] and a search for b, the list becomes [b, a, b]. At i=0, j=2 matches and is removed, giving [b, a]. For [a, b] and a new term c, the result is [c, a, b].

I prefer this over rewriting removeDuplicate to keep the last occurrence. removeDuplicate is public, so other code may rely on its current keep-first contract. Keep-last with appending would also still leave the newest item at the end, so it would fix repeats but not order. I also considered removing any existing equal entry by hand before adding at the front. That would mean a second equality loop next to removeDuplicate, and the existing method already does the work once the insertion point is right.

The three paths repeat the same five lines, and all of them need the same change. I will move them into one private helper that takes the search name, inserts the bean at the front, dedupes and notifies the adapter. Each of the three places then makes one call with the same argument it uses now: the product name from SearchProductLsit for a hot tag, and the trimmed etSearch text for the other two. The Intent, the "search" extra and the trackSearch call stay exactly where they are in each path. A hot tag is still untracked, and the two typed paths still track after startActivity. Keeping the helper private means nothing outside the class sees a new name.

Mutating in place still matters. SearchHistoryList is the list the TagAdapter was built with, and add(0, …) changes that same ArrayList, so the adapter keeps showing it. The field's comment already lists clear/add/remove. I will add a note there that the list is kept newest first, so nobody later changes the insertion back to a plain append.

Some comments become false and need fixing. The class header says the hot-tag and typed paths "append the term to the local history list". That now has to say the term goes to the front and older copies are dropped. The removeDuplicate comment uses append as its example and says the new copy is the one removed. It needs an example based on inserting at the front, such as [a, b] plus b becoming [b, a, b] and then [b, a]. The loop's correctness note still applies: with the inner index running backward, a removal only shifts entries already visited. The history-tag listener's comment still holds, because tapping a history tag still does not touch the list. I leave that path alone, since the task is about new searches and its comment states it deliberately does not change history.

Edge cases. An empty history gives a single-element list, and removeDuplicate's outer loop bound of size minus one means it does nothing. A term equal to the one already at the front gives [x, x, …], and the copy at index 1 is removed, so the list looks unchanged, which is correct. Empty input is still rejected before the helper is reached, so no blank tag goes in. Names must still be non-null for equals. Typed terms are trimmed strings and product names come from the server exactly as before, so that assumption does not change. The race in getSearchMsg's onSuccess, where the server reply clears and replaces local entries, is documented behaviour and stays as it is.

Nothing outside the class is affected. The view-binding class still calls onClick with a View, and the fragment that opens this screen only builds an Intent for it. The public removeDuplicate keeps its signature and behaviour. What SearchResultActivity receives is byte-for-byte the same, and no request to the server changes.

A test should pin down several cases. Starting from history [a, b]: typing c gives [c, a, b]; typing b gives [b, a]; tapping a hot tag named a gives [a, b]. Searching the same term twice in a row should leave exactly one copy, at index 0. A direct check on removeDuplicate should confirm it still keeps the first occurrence, so [a, b, a] becomes [a, b].

@@ -2,10 +2,10 @@
  * Search entry screen that shows search-history tags and hot-product tags, both loaded from the
  * server when the screen opens. Tapping a tag, pressing the keyboard search action or tapping the
  * search icon opens SearchResultActivity with the term in the "search" extra. The hot-tag and
- * typed-search paths also append the term to the local history list and deduplicate it. The two
- * lists are mutated in place and shared by reference with their tag adapters, so every change ends
- * with notifyDataChanged. The delete icon asks for confirmation, calls the delete endpoint and
- * empties the history.
+ * typed-search paths also put the term at the front of the local history list and drop any older
+ * copy of it, so the newest search is shown first. The two lists are mutated in place and shared
+ * by reference with their tag adapters, so every change ends with notifyDataChanged. The delete
+ * icon asks for confirmation, calls the delete endpoint and empties the history.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -55,7 +55,8 @@
 
     /**
      * Backing list handed to tagAdapterHistory; it must be changed in place (clear/add/remove),
-     * because assigning a new list would leave the adapter showing the old one.
+     * because assigning a new list would leave the adapter showing the old one. It is kept newest
+     * first: local searches are inserted at index 0 and older copies of the same term are dropped.
      */
     private List<SearchMsgBean.DataBean.SearchHistoryBean> SearchHistoryList;
     /**
@@ -83,13 +84,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                 //向搜索历史记录中添加数据
-                SearchMsgBean.DataBean.SearchHistoryBean historyBean = new SearchMsgBean.DataBean.SearchHistoryBean();
                 // A hot tag adds its product name to history but is not tracked, unlike typed
                 // searches.
-                historyBean.setSearch_name(SearchProductLsit.get(position).getProduct_name());
-                SearchHistoryList.add(historyBean);
-                removeDuplicate(SearchHistoryList);
-                tagAdapterHistory.notifyDataChanged();
+                addToHistory(SearchProductLsit.get(position).getProduct_name());
 
                 Intent intent = new Intent(mActivity, SearchResultActivity.class);
                 intent.putExtra("search", SearchProductLsit.get(position).getProduct_name());
@@ -107,11 +104,7 @@
                         ToastUtil.toast("请输入搜索内容");
                         return true;
                     }
-                    SearchMsgBean.DataBean.SearchHistoryBean historyBean = new SearchMsgBean.DataBean.SearchHistoryBean();
-                    historyBean.setSearch_name(etSearch.getText().toString().trim());
-                    SearchHistoryList.add(historyBean);
-                    removeDuplicate(SearchHistoryList);
-                    tagAdapterHistory.notifyDataChanged();
+                    addToHistory(etSearch.getText().toString().trim());
 
                     Intent intent = new Intent(mActivity, SearchResultActivity.class);
                     intent.putExtra("search", etSearch.getText().toString().trim());
@@ -140,10 +133,23 @@
     }
 
     /**
-     * Removes later duplicates in place and keeps the first occurrence, so re-adding an existing
-     * term removes the new copy. For example, [a,b] plus a gives [a,b,a], then j=2 matches i=0 and
-     * is removed, leaving [a,b]. The inner loop runs backward so removals don't shift unvisited
-     * indices. Search names must be non-null since equals is called on them.
+     * Puts the term at the front of the search history, drops any older copy of it and refreshes
+     * the history tags. The list is changed in place so tagAdapterHistory keeps showing it.
+     */
+    private void addToHistory(String searchName) {
+        SearchMsgBean.DataBean.SearchHistoryBean historyBean = new SearchMsgBean.DataBean.SearchHistoryBean();
+        historyBean.setSearch_name(searchName);
+        SearchHistoryList.add(0, historyBean);
+        removeDuplicate(SearchHistoryList);
+        tagAdapterHistory.notifyDataChanged();
+    }
+
+    /**
+     * Removes later duplicates in place and keeps the first occurrence. New terms are inserted at
+     * the front, so the fresh copy survives and an older copy further back is dropped. For example,
+     * [a,b] with b inserted at the front gives [b,a,b], then j=2 matches i=0 and is removed, leaving
+     * [b,a]. The inner loop runs backward so removals don't shift unvisited indices. Search names
+     * must be non-null since equals is called on them.
      */
     public List removeDuplicate(List<SearchMsgBean.DataBean.SearchHistoryBean> list) {
 
@@ -246,11 +252,7 @@
                     ToastUtil.toast("请输入搜索内容");
                     return;
                 }
-                SearchMsgBean.DataBean.SearchHistoryBean historyBean = new SearchMsgBean.DataBean.SearchHistoryBean();
-                historyBean.setSearch_name(etSearch.getText().toString().trim());
-                SearchHistoryList.add(historyBean);
-                removeDuplicate(SearchHistoryList);
-                tagAdapterHistory.notifyDataChanged();
+                addToHistory(etSearch.getText().toString().trim());
 
                 Intent intent = new Intent(mActivity, SearchResultActivity.class);
                 intent.putExtra("search", etSearch.getText().toString().trim());
